The tests for an event's optional logic input only check objects in memory. They never show that the attribute is actually written, or that an unset value and the moved element survive when the document is saved as text and read back. Nothing shows that an explicitly set "false" differs from an unset value that reads as FALSE. The int lookup of TRUE and the case-sensitivity of the string lookup are also unchecked. The tests should cover these cases, so that a change in how the value is saved or looked up is caught.

The first test loads the sample and reads the logic input of the second event, which holds TRUE. It unsets the value and checks three things: isSetValeurEntreeLogique is now false, both getter forms now read FALSE, and the text of the document no longer contains "valeur-entree-logique". It then sets TRUE again through xset, moves the element onto the first event, removes it from the second, and validates. Every check works on the live object tree. The only look at the text is a negative one, the absence of the attribute name after the unset. Nothing checks that the name was there before, so that check would also pass if the attribute were never written under that name.

The larger gap is that the document is never read back from its own text. An unset optional attribute and the moved element exist only in memory until the document is saved. The program cares about the saved form, not the in-memory tree. If the save dropped the moved element or wrote the default out, no current check would notice.

There is also an ambiguity the tests leave open. After the unset, getValeurEntreeLogique returns FALSE. A value explicitly set to FALSE returns the same thing. The two differ only in isSetValeurEntreeLogique and in whether the attribute appears in the text. A reader of the file can tell them apart only if the explicit false is actually written, and no test pins that down.

For the first test, I add a positive check on the text while the value is still TRUE, so the later absence check means something. Right after the unset, I read the document back with ConfigurationAtessDocument.Factory.parse(document.xmlText()). I take the second event through getEvenementVariablesArray(1) and check that its value is still unset and reads FALSE. After the final validate, I read the document back again and check three things: the first event carries the logic input with code 7 and TRUE, the second has none, and the reparsed document validates. I reuse the local name relu for both reads, so the test does not grow a string of numbered variables.

I considered a separate helper for the reparse, but it is one call on the factory the file already uses. Inline calls keep each test readable on its own. I also considered comparing whole texts before and after the reparse. That would tie the test to formatting details such as namespace prefixes or whitespace, which these tests have never asserted, so I check only the values that matter.

The explicit-false case gets its own test method rather than another step in the first test. The first test ends with the element moved and the second event emptied, and stacking a further scenario on top would make a failure hard to place. The new test parses the sample fresh and sets FALSE on the second event with setValeurEntreeLogique(ValeurEntreeLogique.FALSE). It checks that isSet is true, that the getter reads FALSE, and that the attribute name is in the text. It then reads the document back and checks that the value is still set, reads FALSE, and gives "false" as its string, and that the reparsed document validates. That is the exact counterpart of the unset case: same getter result, opposite isSet and text.

Take the sample's second event and the attribute name. Today, after the unset, the text does not contain "valeur-entree-logique", and that is the only textual fact checked. With the new checks, the text contains it while the value is TRUE and lacks it after the unset. After a reparse, isSetValeurEntreeLogique is still false. In the new test, after setting FALSE explicitly, the text contains the name again and the reparsed value is set and reads "false".

The enumeration test looks up TRUE by string and FALSE by int, and checks that TRUE.intValue() is 1. I add the symmetric pair: TRUE.intValue() equals INT_TRUE, and Enum.forInt(INT_TRUE) returns the same TRUE instance. INT_TRUE almost certainly exists, since the test already uses INT_FALSE. I also check that forString("TRUE") returns null, which shows the string lookup is exact and not case-folding. The sample and the existing check use the lowercase "true". I avoid unknown ints in forInt, because the behaviour of the table at its upper bound is an implementation detail I do not want to pin.

Edge cases: the reparse uses the String overload of parse on document.xmlText(), which is separate from however Echantillon.FICHIER is loaded. That holds whether FICHIER is a file or a string. Validating the reparsed document matters because the move leaves a code of 7 on the first event, and any loss in the round trip would probably show up there as well. The sample's second event is known to hold the attribute, since the existing test asserts isSet on it, so the new test can rely on it.

No existing assertion is loosened or removed. The header comment describing the tests has to grow to name the round trips and the new middle test, and the enumeration test becomes the third one there. The inline comment about the unset reading FALSE stays true as written.

@@ -2,8 +2,11 @@
  * Tests the optional logic input of an event and the typed enumeration of its value. The first
  * test moves from an absent element to a present one, unsets the value and reads the result back,
  * sets the value again through xset, then moves the element onto the first event and removes it
- * from the second. The second test checks the enumeration's lookups by string and int, its
- * serialization, and the refusal of a value outside it.
+ * from the second; the document is read back from its own text after the unset and after the
+ * move, to show that both survive a write and a read. The second test checks that an explicit
+ * "false" stays set and written, unlike an unset value that reads the same. The third test checks
+ * the enumeration's lookups by string and int, its serialization, and the refusal of a value
+ * outside it.
  */
 package noNamespace;
 
@@ -40,6 +43,7 @@
         EntreeLogiqueDocument.EntreeLogique entree = evenements[1].getEntreeLogique();
         assertTrue(entree.isSetValeurEntreeLogique());
         assertSame(ValeurEntreeLogique.TRUE, entree.xgetValeurEntreeLogique().enumValue());
+        assertTrue(document.xmlText().contains("valeur-entree-logique"));
         entree.unsetValeurEntreeLogique();
         assertFalse(entree.isSetValeurEntreeLogique());
         // With the attribute unset, both getter forms read FALSE, and the next line shows the
@@ -47,6 +51,11 @@
         assertSame(ValeurEntreeLogique.FALSE, entree.getValeurEntreeLogique());
         assertSame(ValeurEntreeLogique.FALSE, entree.xgetValeurEntreeLogique().enumValue());
         assertFalse(document.xmlText().contains("valeur-entree-logique"));
+        // Read back from its text, the attribute is still unset and still reads FALSE.
+        ConfigurationAtessDocument relu = ConfigurationAtessDocument.Factory.parse(document.xmlText());
+        EntreeLogiqueDocument.EntreeLogique entreeRelue = relu.getConfigurationAtess().getTableEvenementsVariables().getEvenementVariablesArray(1).getEntreeLogique();
+        assertFalse(entreeRelue.isSetValeurEntreeLogique());
+        assertSame(ValeurEntreeLogique.FALSE, entreeRelue.getValeurEntreeLogique());
 
         // xset takes a typed value, here built from the string "true".
         entree.xsetValeurEntreeLogique(ValeurEntreeLogique.Factory.newValue("true"));
@@ -57,6 +66,36 @@
         evenements[1].unsetEntreeLogique();
         assertFalse(evenements[1].isSetEntreeLogique());
         assertTrue(document.validate());
+
+        // The move survives a write and a read as well: the first event carries code 7 and TRUE,
+        // the second carries no logic input.
+        relu = ConfigurationAtessDocument.Factory.parse(document.xmlText());
+        EvenementVariablesDocument.EvenementVariables[] evenementsRelus = relu.getConfigurationAtess().getTableEvenementsVariables().getEvenementVariablesArray();
+        assertTrue(evenementsRelus[0].isSetEntreeLogique());
+        assertEquals(7, evenementsRelus[0].getEntreeLogique().getCodeEntreeLogique());
+        assertSame(ValeurEntreeLogique.TRUE, evenementsRelus[0].getEntreeLogique().getValeurEntreeLogique());
+        assertFalse(evenementsRelus[1].isSetEntreeLogique());
+        assertTrue(relu.validate());
+    }
+
+    @Test
+    public void valeurFausseExpliciteResteEcrite() throws Exception
+    {
+        ConfigurationAtessDocument document = ConfigurationAtessDocument.Factory.parse(Echantillon.FICHIER);
+        EntreeLogiqueDocument.EntreeLogique entree = document.getConfigurationAtess().getTableEvenementsVariables().getEvenementVariablesArray(1).getEntreeLogique();
+        // Setting FALSE by hand reads the same as an unset value, but the attribute stays set and
+        // is written out, so a reader of the text can tell the two apart.
+        entree.setValeurEntreeLogique(ValeurEntreeLogique.FALSE);
+        assertTrue(entree.isSetValeurEntreeLogique());
+        assertSame(ValeurEntreeLogique.FALSE, entree.getValeurEntreeLogique());
+        assertTrue(document.xmlText().contains("valeur-entree-logique"));
+
+        ConfigurationAtessDocument relu = ConfigurationAtessDocument.Factory.parse(document.xmlText());
+        EntreeLogiqueDocument.EntreeLogique entreeRelue = relu.getConfigurationAtess().getTableEvenementsVariables().getEvenementVariablesArray(1).getEntreeLogique();
+        assertTrue(entreeRelue.isSetValeurEntreeLogique());
+        assertSame(ValeurEntreeLogique.FALSE, entreeRelue.getValeurEntreeLogique());
+        assertEquals("false", entreeRelue.xgetValeurEntreeLogique().getStringValue());
+        assertTrue(relu.validate());
     }
 
     @Test
@@ -66,10 +105,14 @@
         // forString returns null for an unknown string, while setStringValue below throws
         // XmlValueOutOfRangeException for the same input.
         assertNull(ValeurEntreeLogique.Enum.forString("peut-etre"));
+        // The string lookup is exact: another case is not the same value.
+        assertNull(ValeurEntreeLogique.Enum.forString("TRUE"));
         assertSame(ValeurEntreeLogique.FALSE, ValeurEntreeLogique.Enum.forInt(ValeurEntreeLogique.INT_FALSE));
         // The constants have int codes: TRUE is 1, and forInt with INT_FALSE returns the FALSE
-        // instance.
+        // instance; INT_TRUE likewise leads back to the TRUE instance.
         assertEquals(1, ValeurEntreeLogique.TRUE.intValue());
+        assertEquals(ValeurEntreeLogique.INT_TRUE, ValeurEntreeLogique.TRUE.intValue());
+        assertSame(ValeurEntreeLogique.TRUE, ValeurEntreeLogique.Enum.forInt(ValeurEntreeLogique.INT_TRUE));
         assertEquals("false", ValeurEntreeLogique.FALSE.toString());
         ByteArrayOutputStream octets = new ByteArrayOutputStream();
         new ObjectOutputStream(octets).writeObject(ValeurEntreeLogique.TRUE);
